The goal list lets the user delete every goal, including the last one, which leaves an empty list with nothing to type into. The screen using this list should be able to require a minimum number of goals, for example one. Rows should then hide their delete control once the list is at that minimum. Screens that set no minimum should behave exactly as they do today.

Today every row gets the same treatment in onBindViewHolder. The text is filled from the model, the label reads "Goal " plus the 1-based position, and removeGoalLay always gets a click listener. That listener removes the entry at the position captured at bind time and calls notifyDataSetChanged. Nothing checks how many goals are left, so a user who taps delete on each row empties the list. The planner screen then has no field for a goal value. Whether at least one goal is needed is the host screen's decision, so this should be an opt-in option, not a fixed rule.

I'll keep the option as an int field on the adapter, minGoalCount, defaulting to 0, with a public setter. The activity already builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So I won't add a constructor parameter. The setter clamps negative values to 0. It also calls notifyDataSetChanged, because the option can be set after rows are already bound and their delete controls need refreshing. I considered a simple on/off "keep at least one goal" flag, but a count costs nothing more and covers screens that want two fixed goals.

Enforcement happens in two spots, both in the bind path. First, removeGoalLay's visibility becomes View.VISIBLE when editModelArrayList.size() is greater than minGoalCount, and View.GONE otherwise. The user then cannot reach a delete that would break the minimum. Second, the click listener returns early when the size is already at or below the minimum. This covers a row bound before the minimum was raised, or a tap that lands during a layout pass. Removal still calls notifyDataSetChanged. That rebinds every row, so the visibility check runs again with the new size, and the renumbered labels and captured positions stay correct just as before. The existing comment about the captured position stays true.

Examples. With the default minimum of 0 and a single goal, 1 > 0 holds, so the delete control is visible. Tapping it empties the list, which is exactly today's behaviour. With setMinGoalCount(1) and two goals, both rows show delete. After one removal the size is 1, the rebind evaluates 1 > 1 as false, and the remaining row's control becomes GONE. If the list is shorter than the minimum, for example 0 goals with a minimum of 1, nothing is shown and nothing is deleted. The adapter does not add goals itself, because it has no way to build a GoalModel here.

Because the list is the static field shared with the caller, the count check reads the same list the activity fills, so there is no separate count to keep in sync. A test should pin three things. With no minimum set, every row is deletable down to an empty list. With a minimum of 1, the last row's removeGoalLay is GONE and a forced click leaves the size unchanged. A negative minimum behaves like 0.

@@ -49,6 +49,22 @@
         this.context = ctx;
     }
 
+    /**
+     * The smallest number of goals the list may be reduced to by the delete control.
+     */
+    private int minGoalCount = 0;
+
+    /**
+     * Sets the minimum number of goals that must remain in the list.
+     * Rows hide their delete control while the list holds no more than this many goals.
+     *
+     * @param minGoalCount the minimum goal count, negative values are treated as 0
+     */
+    public void setMinGoalCount(int minGoalCount) {
+        this.minGoalCount = Math.max(0, minGoalCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.goals_items, parent, false);
@@ -66,9 +82,15 @@
         // removal.
         holder.goalNum.setText("Goal " + (position + 1));
         Log.d("print", "yes");
+        // The delete control is shown only while removing a goal would still leave at least
+        // minGoalCount goals in the list.
+        holder.removeGoalLay.setVisibility(editModelArrayList.size() > minGoalCount ? View.VISIBLE : View.GONE);
         holder.removeGoalLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editModelArrayList.size() <= minGoalCount) {
+                    return;
+                }
                 // position was captured at bind time. notifyDataSetChanged rebinds every row,
                 // refreshing both the labels and the captured positions.
                 editModelArrayList.remove(position);
